Only kinds whose second value is an ActionState can be created with both captured values in one call. Every other kind needs the one-argument constructor followed by separate assignments to first and second, so a creator can forget one and get a half-filled function. Any kind should be constructible with both values at once, and existing calls should keep working unchanged.

The class offers two ways to build an instance. The byte-only constructor fixes kind and leaves first and second null. The three-argument constructor also fills both values, but its second parameter is typed ActionState. That type suits kinds 13 and 14 and nothing else. For the other twenty-odd kinds, such as 20 (a Function1 and a SanitizerHolder) or 24 (a CancellationSignal and a CreateFlow), the creator has to write the byte constructor and then two field assignments. Nothing ties those three statements together. If the second assignment is forgotten, the object only fails later, when invoke uses a null or stale field. The header comment already describes this split between filling the fields directly and using the three-argument constructor.

I want a general constructor that takes first and second as plain Objects plus the kind. A static factory per kind would be the other option the code suggests, since each case has fixed types. But that would mean about thirty new methods mirroring the switch, which is far more than the gap calls for. Per-kind types are checked by the casts in invoke anyway, and the general constructor leaves that behaviour as it is. A wrong type still fails with ClassCastException on invocation, just as it does after direct assignment today. The new constructor's comment states this, so nobody expects it to validate.

Overload resolution is the main thing to get right. A call like new BranchedLambda(tap, state, (byte) 13) has two applicable constructors. The one whose second parameter is ActionState is more specific, so Java still picks it, and a literal null second argument resolves the same way. I also let the ActionState constructor delegate to the general one, so both store values identically. That delegation must cast state to Object. Without the cast, this(object, state, n) would resolve to the ActionState constructor itself, and javac rejects that as recursive constructor invocation. The byte-only constructor stays as it is, so new BranchedLambda((byte) 18), as ContactListContent uses for the contact list view model, compiles and behaves exactly as before. The header comment's reference to "the three-argument constructor" becomes inaccurate once there are two, so I reword it.

As examples: for kind 20 today a creator writes new BranchedLambda((byte) 20) and then sets first to the callback and second to the holder. Afterwards new BranchedLambda(callback, holder, (byte) 20) yields an object with kind 20, first the callback and second the holder. Invoking it with "abc" forwards the sanitized string exactly as before. For kind 13, new BranchedLambda(tap, state, (byte) 13) still goes through the ActionState constructor and ends with first tap, second state and kind 13, as today.

A test should pin down three things. A general-constructor instance of some kind, say 17, holds both values and runs its body. The ActionState overload still yields the same field values. The byte-only constructor still leaves both fields null.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind to one of thirty callback bodies, each of which casts first, second and the
  * invoke argument to the types that body expects. The creator fixes kind in a constructor and
- * fills first and second, directly or through the three-argument constructor, before the function
- * is invoked; a value of the wrong type fails with ClassCastException. Most bodies act for their
+ * fills first and second, directly or through one of the three-argument constructors, before the
+ * function is invoked; a value of the wrong type fails with ClassCastException. Most bodies act for their
  * side effects and return Unit.INSTANCE, while some return a built object, a boolean or a lookup
  * result that may be null. Kinds 0 to 28 have their own bodies, and every other value falls to the
  * default.
@@ -61,13 +61,24 @@
     }
 
     /**
+     * Captures both values at once for any kind, so a creator need not assign first and second
+     * one by one after choosing the kind. The values are not checked here; as with direct
+     * assignment, a value of the wrong type for the chosen kind only fails with
+     * ClassCastException when the function is invoked.
+     */
+    public BranchedLambda(Object first, Object second, byte n) {
+        this.kind = n;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * Captures both values at once; the second parameter's type suits kinds whose second value is
-     * an ActionState, such as 13 and 14.
+     * an ActionState, such as 13 and 14. Calls passing an ActionState keep resolving here, and the
+     * values land in the same fields as with the general constructor.
      */
     public BranchedLambda(Object object, ActionState state, byte n) {
-        this.kind = n;
-        this.first = object;
-        this.second = state;
+        this(object, (Object) state, n);
     }
 
     @Override
